A gradient that arrives without corners always gets a plain default corner shape, and every gradient gets the elevation for "unknown". The code that sets up the custom layout mapper has no say in either, so a screen that wants rounded or raised gradients has to rebuild the mapped result. Let whoever creates the mapper choose the corners used when a gradient has none, and the elevation given to gradients. Corners sent with the gradient must still win. Setups that choose nothing must keep today's result, and mapping calls must work as they do now.

The appearance of a mapped gradient is almost entirely fixed by `map`. Both colour slots take `ColorDTO.UNKNOWN`, the second argument of `CanvasAppearance` is `0.0f`, and the elevation is always `shapes.toElevation(ElevationDTO.ELEVATION_UNKNOWN)`. The only part that follows the input is the corners, and when `gradientLayout.corners` is null they become `new Corners()`. The comment above those lines says as much.

That makes the mapper awkward for a host with its own look. The constructor takes only `MapperDependencies`, so there is nowhere to say that a gradient without corners should be rounded, or that gradients should sit at a certain elevation. A host that wants this has to take the finished `CanvasGradient.Gradient` apart and build another one with a different `CanvasAppearance`, repeating what `map` has just done.

I want the choice to belong to the mapper instance, not to each call. The program creates the mapper in `CanvasMapper.kt` and calls `map` with five arguments from `LayoutChildMapper.kt`. A sixth argument would force that call site to carry a styling value that has nothing to do with the child it dispatches. A look is decided once, at setup, so a second constructor is the natural place. Nested gradients probably come back through the same mapper instance, in which case they pick up the same choice; that depends on the child mapping and still has to be checked.

Putting the values into `MapperDependencies` is the other obvious route, since `shapes` already comes from there. I decide against it because that type is a bag of collaborators, and changing it would touch every place that builds one for the sake of something only gradients use. A small nested class, `GradientDefaults`, keeps the two values together and next to the only code that reads them.

The class holds a `CornersDTO` and an `ElevationDTO`, not a finished `Corners` and a float. That lets the chosen values go through the same conversions as today, `CanvasStyleMapper.toCornerRadii` and `toElevation`, so a host describes corners in the same terms as the message does and does not need to know how an elevation becomes a number. It also means each gradient still gets its radii from a fresh call, not from one `Corners` object held by the mapper.

The two values differ slightly in how they apply. Corners are a true fallback: if the message carries a corners object it wins, even if that object describes no rounding at all, because the sender has then said something. Elevation is not read from the message in this code, so the chosen elevation applies to every gradient. I spell out that difference in the comments, since the name alone would suggest that both are fallbacks. The colours and the `0.0f` stay as they are; a colour choice would raise the question of which slot it fills, and nothing here needs it.

Either value can be left null. Null corners keep the present `new Corners()`, and a null elevation turns into `ElevationDTO.ELEVATION_UNKNOWN` inside the constructor of `GradientDefaults`, so `toElevation` is never handed a null from there. A host can then set only the one it cares about. `STANDARD` is simply both left null, and the existing one-argument constructor passes it on, so the present setup code compiles and behaves as before. The `GradientDefaults` object itself must not be null; a null would only fail once a gradient is mapped, so the constructor comment states the requirement.

Take a gradient whose `corners` is null. Under the present lines the appearance gets `new Corners()` and the float for `ELEVATION_UNKNOWN`, whoever built the mapper. With a mapper built from `new GradientDefaults(c, e)`, the local `corners` becomes `c`, so the appearance gets `toCornerRadii(c)` and `toElevation(e)`. With the one-argument constructor, `gradientDefaults.corners` is null too, so the result is again `new Corners()` and the float for `ELEVATION_UNKNOWN`.

Now take a gradient that carries corners `m`, mapped by that same configured mapper. The present lines give `toCornerRadii(m)`, and so do the new ones, because the message is looked at first. Only the elevation differs: `toElevation(e)` in place of `toElevation(ELEVATION_UNKNOWN)`.

Tests should pin down the precedence and the compatibility. One case maps a gradient without corners through a configured mapper and expects the chosen corners and elevation; a second sends corners and expects them to win while the chosen elevation still applies. A third uses the one-argument constructor and expects exactly today's appearance. Two shorter cases leave one of the two values null and check that it falls back without disturbing the other. The remaining comments need care as well: the one above the appearance now has to name where missing corners come from, and the class and method descriptions should mention the new choice.

@@ -2,7 +2,9 @@
  * Turns a CustomLayoutDTO into a CanvasGradient.Gradient when its gradientLayout is set, and
  * returns null otherwise. The gradient's fields are read one by one. MapperDependencies supplies
  * elevation, accessibility mode and legacy tap-action parsing. Namespace and set flow on into
- * child, accessibility and action mapping, so nested elements share one context.
+ * child, accessibility and action mapping, so nested elements share one context. GradientDefaults
+ * holds the parts of a gradient's look that whoever creates the mapper may choose: the corners of
+ * a gradient that has none, and the elevation.
  */
 package app.canvas3;
 
@@ -39,13 +41,27 @@
 
     public final MapperDependencies dependencies;
 
+    public final GradientDefaults gradientDefaults;
+
     public CustomLayoutMapper(MapperDependencies dependencies) {
+        this(dependencies, GradientDefaults.STANDARD);
+    }
+
+    /**
+     * gradientDefaults supplies the corners of a gradient that is sent without any, and the
+     * elevation of every gradient. It must not be null; use GradientDefaults.STANDARD to choose
+     * nothing.
+     */
+    public CustomLayoutMapper(MapperDependencies dependencies, GradientDefaults gradientDefaults) {
         this.dependencies = dependencies;
+        this.gradientDefaults = gradientDefaults;
     }
 
     /**
      * childSet reaches g4_2.mapChildren twice, once as a Collection and once as a Set; defaultId
-     * replaces a blank gradient id and is also passed down to the children.
+     * replaces a blank gradient id and is also passed down to the children. The corners and
+     * elevation of gradientDefaults apply to each gradient mapped here, except that corners in
+     * the message win.
      */
     public final CanvasGradient.Gradient map(CustomLayoutDTO customLayoutDTO, String defaultId, String namespace, Set set, Set childSet) {
         // Only a gradient layout child is mapped; anything else yields null
@@ -76,11 +92,13 @@
                 CanvasStyleMapper shapes = this.dependencies.shapes;
                 // Both colour slots of the appearance get ColorDTO.UNKNOWN and its second argument
                 // is fixed at 0.0f, so only the corners vary with the input; missing corners fall
-                // back to a default Corners.
+                // back to those of gradientDefaults, and to a default Corners if it has none
+                // either. The elevation always comes from gradientDefaults.
                 ColorDTO color = ColorDTO.UNKNOWN;
-                CornersDTO corners = gradientLayout.corners;
+                CornersDTO corners = gradientLayout.corners != null
+                        ? gradientLayout.corners : this.gradientDefaults.corners;
                 Corners cornerRadii = corners != null ? CanvasStyleMapper.toCornerRadii(corners) : new Corners();
-                float elevation = shapes.toElevation(ElevationDTO.ELEVATION_UNKNOWN);
+                float elevation = shapes.toElevation(this.gradientDefaults.elevation);
                 CanvasAppearance appearance = new CanvasAppearance(cornerRadii, 0.0f, color, color, elevation);
                 AccessibilityDTO accessibility = gradientLayout.accessibility;
                 // Without an accessibility message the accessibility mapper is not called and the
@@ -99,4 +117,25 @@
         }
         return null;
     }
+
+    /**
+     * The parts of a gradient's look that are chosen when the mapper is created. Either value may
+     * be left null to keep the standard one.
+     */
+    public static final class GradientDefaults {
+
+        /** Chooses nothing: a default Corners and ELEVATION_UNKNOWN. */
+        public static final GradientDefaults STANDARD = new GradientDefaults(null, null);
+
+        /** Used only for a gradient without corners; null stands for a default Corners. */
+        public final CornersDTO corners;
+
+        /** Used for every gradient; never null. */
+        public final ElevationDTO elevation;
+
+        public GradientDefaults(CornersDTO corners, ElevationDTO elevation) {
+            this.corners = corners;
+            this.elevation = elevation != null ? elevation : ElevationDTO.ELEVATION_UNKNOWN;
+        }
+    }
 }
